The combo widget can only be given one fixed width, counted in characters. That width is worked out once, so it ignores the items: a longer entry that arrives later is cut off, and short entries leave empty space. Without a fixed width, one very long entry can stretch the whole form. Let a caller give a smallest and a largest width in characters, and have the box follow its items between them, including a bound value the list lacks, but never resize under an open popup. Impossible ranges should be rejected. Setting a fixed width should still work and should end the range, and a caller should be able to drop the range. Widgets that ask for nothing new must look as they do today.

The only width control in this widget is setWidthInChars. It measures a run of "w" characters in the combo's font, takes the current preferred height and stores both as the preferred size of the combo. From that moment Swing returns the stored size and no longer asks the look and feel what the items need. The call runs once, usually while a form is being built, and the items of a bound list probably arrive after that.

So a caller has two poor choices today. With a fixed width, a longer entry that appears later is clipped. Without one, Swing sizes the box to its widest item, and a single long entry pushes the rest of the form aside. What is missing is the middle ground: follow the items, but only between two limits that the form's author picks.

Suppose a "w" is exactly 10 pixels wide in the combo's font. With setWidthInChars(8) the preferred width is 80 pixels, and it stays 80 when the items come to need 130. With a range of 8 to 20 the limits are 80 and 200. Items that need 60 pixels give 80, items that need 130 give 130, and items that need 260 give 200. If the list later shrinks back to short entries, the width falls back to 80.

I want the limits measured exactly as setWidthInChars measures, so I move the measuring into a helper that both use. The number then means the same in both calls. The limits cover the whole box, arrow button included, because the present method works that way. A more generous reading would need the button and border widths, which differ between looks and feels, and it would make 8 mean two different things on one widget. The Javadoc should say this plainly.

For the natural size I ask the combo's UI delegate directly. Going through the combo's own getPreferredSize would return the size I stored last time, unless I first cleared it, and clearing it fires a property change on every fit for nothing. The delegate's answer already counts every item in the box, the button and the insets, and it uses the current renderer.

The minimum size needs attention too. If nobody sets it, the delegate's minimum follows the widest item, so a capped box could report a minimum larger than its preferred size. A layout that falls back to minimum sizes when space is short would then make the box wider just when it should give way. I therefore set the minimum width to the lower limit while a range is active, and hand it back to the look and feel when the range ends.

Next is when to fit. A data listener on the combo's model looks tempting, but it would fire for each single item during a rebuild, and every firing would measure the whole box again. It would also depend on whether the look and feel's own listener has run first and dropped its cached size. The widget already funnels rebuilds through runQuietly, so the outermost quiet call is a natural point: the items are in place, the listener is back, and one measurement is enough. While suppressEvents is up, the fit simply does nothing.

Two item changes can happen outside a quiet run. In selectValue, a value that is not found in the box is added by addItem after runQuietly has returned, so the fit at the end of the quiet run has not seen it; I fit once more right after the add. In removeStaleItems the trailing items are dropped directly, and that can take away the widest one. I note whether anything was removed and fit after the finally block if so. For that, the early return at the first null or listed item becomes a break, which stops the loop at the same item. With items [a, b, x, y] and list [a, b], y and x still go and b stays, and the box is then measured once, not twice.

Both renderer setters also change how wide the items are, so they fit as well. A caller that takes the raw combo and changes its renderer, font or items directly is not noticed at once. The limits are measured afresh on each fit, so a new font counts from the next item change. I accept that gap, because covering it means property listeners whose order against the look and feel changes after a theme switch.

An open popup is the awkward case. If the list reloads while the user is choosing, a resize would move the box away from the popup under it. In that state I only record that a fit is due and do it once the popup has closed. The closing event arrives before the popup is really gone, so the combo can still report it as visible; I queue the fit with invokeLater. If the popup is open again by then, the fit records itself once more and waits for the next close. The listener is always attached, but it does nothing unless a fit is waiting, and that needs a range.

setPreferredSize does not itself trigger a new layout, so after storing new sizes I call revalidate. If both sizes already match what the combo reports, I return early, so a list that reloads with equally wide entries causes no extra layout. Someone who gives the surrounding panel a fixed size of its own, as the bus configuration view does through getField, still gets that size from the panel; a range on such a widget would have little visible effect.

Existing callers must see no difference. With no range set, both limits are zero, and every new fit call returns before it touches the combo. setWidthInChars first ends any range, which is a no-op when there is none, and then stores the same width and height as now. When a range was active, ending it first restores the natural height and lifts the minimum, so the fixed width starts from a clean combo and stays put afterwards. Dropping the range without a fixed width gives sizing back to Swing.

I reject a lower limit below 1 and an upper limit below the lower one with an IllegalArgumentException that states both numbers. Silently swapping or clamping them would hide a slip in the form code. Equal limits are fine and give a box of constant width that still takes its height from the look and feel. The check comes before either field is written, so a rejected call leaves an earlier range in force.

A test should compare preferred widths, using a fixed-width result as the yardstick for each limit instead of literal pixels. It should cover items below, within and above the range, a shrinking list, a bound value the list lacks, and a replaced renderer. It should also pin down that a fixed width set after a range survives an item change, that dropping the range restores natural sizing, that 0 to 5 and 9 to 4 are refused, and that a widget without a range never has its preferred size set. The deferred fit needs a displayed window, so it is probably best checked separately.

@@ -5,7 +5,8 @@
  * enabled state combines enabledTrigger, whether the items cell allows a selection, and a
  * capability cell. syncItems rebuilds the box only when its items differ from the list, and it
  * does so inside runQuietly. selectValue then selects the bound value, adding it as an extra item
- * when the list lacks it.
+ * when the list lacks it. While a width range is set, fitWidthToItems sizes the box again whenever
+ * its items or its renderer change here.
  */
 package portal.ui.widgets;
 
@@ -23,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import portal.publishers.ConstantBinding;
 import portal.publishers.IndexedStore;
@@ -83,6 +87,17 @@
      * they leave the listener alone.
      */
     private boolean suppressEvents;
+    /**
+     * The limits given to setWidthRangeInChars, counted in "w" characters. Both are zero while no
+     * range is set, and the combo's sizes are then left alone.
+     */
+    private int minWidthChars;
+    private int maxWidthChars;
+    /**
+     * True when a fit came due under an open popup. It is made up for once the popup has closed, so
+     * the box does not move away from its popup.
+     */
+    private boolean widthFitPending;
 
     /**
      * The items cell goes under valueKey and the selected cell under sourceKey. configure reads
@@ -145,6 +160,8 @@
         this.itemsHandler = new WidgetUpdateHelper();
         this.valueHandler = new WidgetUpdateHelper();
         this.combo.addFocusListener(new FocusRefreshListener(this));
+        // Does nothing unless a width range is set and its fit had to wait for the popup.
+        this.combo.addPopupMenuListener(new DeferredWidthFit());
         this.combo.setEnabled(false);
     }
 
@@ -217,6 +234,7 @@
      * y and x and stops at b.
      */
     private void removeStaleItems(List list) {
+        boolean removed = false;
         try {
             ++updateDepth;
             if (list == null) {
@@ -225,20 +243,26 @@
             for (int i = combo.getItemCount() - 1; i >= 0; i--) {
                 Object item;
                 if ((item = combo.getItemAt(i)) == null || list.contains(item)) {
-                    return;
+                    break;
                 }
                 combo.removeItemAt(i);
+                removed = true;
             }
         }
         finally {
             --updateDepth;
         }
+        // The widest item may be among those that went.
+        if (removed) {
+            fitWidthToItems();
+        }
     }
 
     /**
      * Removes the item listener while the action runs, so the combo's own changes are not reported
      * as user picks. Only the outermost call adds the listener back, in the finally block, so
-     * nested calls and exceptions leave the listener state as it should be.
+     * nested calls and exceptions leave the listener state as it should be. When the action returns
+     * normally, the outermost call also fits the width, once for all the changes made inside.
      */
     private void runQuietly(Runnable action) {
         boolean original = this.suppressEvents;
@@ -255,6 +279,9 @@
                 this.combo.addItemListener(this.itemListener);
             }
         }
+        if (!original) {
+            this.fitWidthToItems();
+        }
     }
 
     /**
@@ -343,10 +370,12 @@
 
     public final void setRenderer(ListCellRenderer renderer) {
         this.combo.setRenderer(renderer);
+        this.fitWidthToItems();
     }
 
     public final void setDecoratedRenderer(ListCellRenderer baseRenderer) {
         this.combo.setRenderer(new HighlightingCellRenderer(this.combo, baseRenderer, this.itemsSource, this.initialSource, this.listSource));
+        this.fitWidthToItems();
     }
 
     public final void setEnabledFlag(boolean isEnabled) {
@@ -373,17 +402,118 @@
 
     /**
      * Sets the preferred width to that of a run of "w" characters in the combo's font, for example
-     * "www" when width is 3. The current preferred height is kept.
+     * "www" when width is 3. The current preferred height is kept. A range set earlier by
+     * setWidthRangeInChars ends here, and the width no longer follows the items.
      */
     public final void setWidthInChars(int width) {
-        Dimension comboPrefSize;
-        int comboHeight = (comboPrefSize = this.combo.getPreferredSize()).height;
+        this.clearWidthRange();
+        int comboHeight = this.combo.getPreferredSize().height;
+        this.combo.setPreferredSize(new Dimension(this.widthOfChars(width), comboHeight));
+    }
+
+    /**
+     * Lets the preferred width follow the items, but keeps it between two limits. The limits are
+     * measured as in setWidthInChars and cover the whole box, its arrow button included. With
+     * limits of 8 and 20, short items give the width of 8 characters, very long ones that of 20,
+     * and anything between gets the width it needs. The range stays in force when the widget is
+     * bound again.
+     */
+    public final void setWidthRangeInChars(int minChars, int maxChars) {
+        if (minChars < 1 || maxChars < minChars) {
+            throw new IllegalArgumentException(new StringBuffer().append("Bad width range: ")
+                    .append(minChars).append(" to ").append(maxChars).toString());
+        }
+        this.minWidthChars = minChars;
+        this.maxWidthChars = maxChars;
+        this.fitWidthToItems();
+    }
+
+    /**
+     * Ends the range and hands the preferred and minimum sizes back to the look and feel. Without a
+     * range it changes nothing, so a width from setWidthInChars survives.
+     */
+    public final void clearWidthRange() {
+        if (this.maxWidthChars == 0) {
+            return;
+        }
+        this.minWidthChars = 0;
+        this.maxWidthChars = 0;
+        this.widthFitPending = false;
+        this.combo.setPreferredSize(null);
+        this.combo.setMinimumSize(null);
+        this.combo.revalidate();
+    }
+
+    /**
+     * Sizes the combo to its current items within the range. It does nothing without a range, or
+     * inside runQuietly, which calls it again at its end. Under an open popup it only notes that a
+     * fit is due.
+     */
+    private void fitWidthToItems() {
+        if (this.maxWidthChars == 0 || this.suppressEvents) {
+            return;
+        }
+        if (this.combo.isPopupVisible()) {
+            this.widthFitPending = true;
+            return;
+        }
+        this.widthFitPending = false;
+        // The UI is asked directly, because the combo itself would answer with the size that the
+        // last fit stored in it.
+        Dimension natural = this.combo.getUI().getPreferredSize(this.combo);
+        int minWidth = this.widthOfChars(this.minWidthChars);
+        int maxWidth = this.widthOfChars(this.maxWidthChars);
+        int fittedWidth = Math.max(minWidth, Math.min(natural.width, maxWidth));
+        Dimension preferred = new Dimension(fittedWidth, natural.height);
+        // Left to the UI, the minimum would follow the widest item and could exceed the upper
+        // limit.
+        Dimension minimum = new Dimension(minWidth, natural.height);
+        if (preferred.equals(this.combo.getPreferredSize()) && minimum.equals(this.combo.getMinimumSize())) {
+            return;
+        }
+        this.combo.setPreferredSize(preferred);
+        this.combo.setMinimumSize(minimum);
+        this.combo.revalidate();
+    }
+
+    /**
+     * The width in pixels of a run of "w" characters in the combo's current font.
+     */
+    private int widthOfChars(int count) {
         StringBuffer textSample = new StringBuffer();
-        for (int i = 0; i < width; ++i) {
+        for (int i = 0; i < count; ++i) {
             textSample.append("w");
         }
         Rectangle2D bounds = this.combo.getFontMetrics(this.combo.getFont()).getStringBounds(textSample.toString(), this.combo.getGraphics());
-        this.combo.setPreferredSize(new Dimension(bounds.getBounds().width, comboHeight));
+        return bounds.getBounds().width;
+    }
+
+    /**
+     * Makes up for a fit that came due while the popup was open. The closing event comes before the
+     * popup is gone, so the fit itself is queued behind it.
+     */
+    private final class DeferredWidthFit implements PopupMenuListener, Runnable {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            if (widthFitPending) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent event) {
+        }
+
+        @Override
+        public void run() {
+            if (widthFitPending) {
+                fitWidthToItems();
+            }
+        }
     }
 
     @Override
@@ -464,6 +594,8 @@
                 if (!found) {
                     widget.runQuietly(new ListRefreshTask(widget));
                     widget.combo.addItem(value);
+                    // The fit at the end of the quiet run did not see this item yet.
+                    widget.fitWidthToItems();
                 }
                 widget.combo.setSelectedItem(value);
                 return;
